The two ways of building a device detail record from JSON do not accept the same payloads. One understands the name only under "name" and ignores "isNetProd"; the other understands the name only under "devAppName". A payload in the other shape quietly loses its name or its network flag. Either way of building should accept either shape. When both name keys are present, each keeps the one it uses today, even if that value is empty. A payload without "isNetProd" should give an empty string in both cases, no longer null in one of them.

I start from what the two building constructors do. Each assigns the fields one after another with optString, and the key lists are nearly identical. The JSONObject constructor takes the name from "name" and never touches isNetProd. The text constructor takes the name from "devAppName" and does read isNetProd. The existing comments state both differences openly, so they are known, but nothing in the code helps someone who holds a payload of the other shape.

The loss is silent because optString answers a missing key with an empty string. A record built from the wrong shape looks healthy: brand, model and mac are all there, while the name is simply empty. The flag is worse in one respect, since after the JSONObject constructor it is null whatever the payload says. A payload that plainly carries "isNetProd" has that value dropped without any sign.

This matters to the code that consumes the record. The detail activity builds it from a string, the info adapter compares getIsNetProd() with "1", and the detail controller checks whether getName() is empty. A networked product built through the JSONObject constructor would therefore fail the adapter's comparison, and a string carrying only "name" would fail the controller's check. Whether both happen in practice depends on which payloads reach which constructor, which still has to be checked.

Take a concrete input, an object with devAppName "Kitchen", mac "m1" and isNetProd "1", handed to the JSONObject constructor. Under the present lines the name is an empty string, mac is "m1" and isNetProd is null. Under the new lines the name is "Kitchen", mac is still "m1" and isNetProd is "1". Nothing in that payload was malformed; the constructor just never asked for two of its keys.

The mirror case is the text {"name":"Hall","mac":"m2"} given to the text constructor. Today it yields an empty name, because "devAppName" is absent, with mac "m2" and an empty isNetProd. Afterwards the name is "Hall" and the other two are as before. These two inputs are the heart of the need, and they show that each constructor has to learn something from the other.

The smallest possible step would be to add one isNetProd line to the first constructor and a fallback to each name line. That works, but it leaves two long lists that must be kept in step by hand, and the missing isNetProd line is exactly the kind of gap such lists produce. I would rather have a single private method, fillFrom, that sets every field, with both constructors calling it. The next key then has one place to go.

What must remain different is the order of preference for the name. If a payload carries both keys, the two constructors give different names today, and callers may rely on that. Settling on one global order would quietly change the name for one group of them. So fillFrom takes the preferred key and the alternative as arguments: the JSONObject constructor passes "name" first and the text constructor passes "devAppName" first.

The next question is when the alternative should apply: when the preferred key is absent, or also when its value is empty. I choose absence, tested with has. An empty "devAppName" may well be a deliberate statement that no name was given, and replacing it would alter the result for a payload that is understood correctly today. With has, any payload that carries the constructor's own key gives the same name as before.

That choice also settles an explicit JSON null under the preferred key. Implementations of org.json differ in what optString returns there, some giving the text "null" and others the default. Because has is true for such a key, readName still ends in the same optString call on the same key, so the result is whatever it is now. I do not want to slip in a new rule for nulls under the heading of accepting another shape.

For isNetProd I read the key the way the text constructor already does, with plain optString. The visible consequence is that a JSONObject payload without the key now gives an empty string where it used to give null. I could preserve the null with a special case, but then one field would go on behaving unlike its neighbours. The adapter's "1" comparison is false for null and for an empty string alike, so it does not notice. Any code that tests the flag for null would, which is why the change has to be stated up front.

Failure behaviour needs care, because the text constructor promises that any failure leaves every field null. For null text, parseToJson hands back null, and the first read of that null throws inside the try block. In the new arrangement the first read is the has call in readName, reached before any assignment completes, so the catch absorbs the same NullPointerException and no field is half filled. The comment that names optString as the thrower needs rewording.

The JSONObject constructor has no catch, so a null argument still throws NullPointerException to its caller, only from one or two private calls deeper. I keep the new methods private: nobody outside needs them, and the public constructors keep their signatures. Since the class is Serializable, it also helps that no instance field is added and that private methods do not enter a default serial version computation.

Several comments become false along the way and have to be corrected together with the code. The header describes the two differences, the note on isNetProd says that it stays null after one constructor, the JSONObject constructor's comment excludes that field from its non-null promise, and the inline comment in the text constructor explains the name mismatch. Each should now describe the shared reading and the one distinction that is left, namely which name key is preferred.

A test should pin down a small grid: both constructors, each given only "name", only "devAppName", both keys, and neither. Both keys must give the constructor's own preference, and neither must give an empty string. An empty preferred value beside a filled alternative should stay empty. Then isNetProd should come through as "1" in both and be empty when absent, and null text or the text "abc" should still leave every getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive strings for one device and can be built from an org.json JSONObject or from
- * raw JSON text. The two building constructors read the same keys, with two differences: the name
- * comes from "name" in one and from "devAppName" in the other, and only the text constructor reads
- * "isNetProd". The remaining members are plain getters and setters with no checks, so any value,
- * including null, can be stored after construction.
+ * raw JSON text. The two building constructors accept the same payloads and fill the same fields.
+ * The name may stand under "name" or "devAppName"; when a payload carries both, the JSONObject
+ * constructor takes "name" and the text constructor takes "devAppName". The remaining members are
+ * plain getters and setters with no checks, so any value, including null, can be stored after
+ * construction.
  */
 package com.galdarix.uhome.uplus.device.domain.model;
 
@@ -37,8 +38,9 @@
     private String mac;
 
     /**
-     * Filled only by the text constructor or its setter; after the JSONObject constructor it stays
-     * null rather than empty.
+     * Filled by both building constructors, and empty when the payload has no such key. It is null
+     * only after the no-argument constructor, after the text constructor has failed, or when the
+     * setter is given null.
      */
     private String isNetProd;
 
@@ -47,57 +49,27 @@
 
     /**
      * Missing keys become empty strings because optString defaults to "", so after this
-     * constructor every field except isNetProd is non-null; isNetProd is not read here. A null
+     * constructor every field is non-null. The name is taken from "name"; if the payload lacks
+     * that key, it is taken from "devAppName", the key that the text constructor prefers. A null
      * argument throws NullPointerException on the first read, since nothing here catches it.
      */
     public DevDetailData(JSONObject jsonObject) {
-        name = jsonObject.optString("name");
-        deviceLoca = jsonObject.optString("deviceLoca");
-        brand = jsonObject.optString("brand");
-        class1 = jsonObject.optString("class1");
-        class2 = jsonObject.optString("class2");
-        model = jsonObject.optString("model");
-        prodNo = jsonObject.optString("prodNo");
-        devNo = jsonObject.optString("devNo");
-        category = jsonObject.optString("category");
-        launchDate = jsonObject.optString("launchDate");
-        warrantyDays = jsonObject.optString("warrantyDays");
-        expireDate = jsonObject.optString("expireDate");
-        prodArea = jsonObject.optString("prodArea");
-        bizId = jsonObject.optString("bizId");
-        typeId = jsonObject.optString("typeId");
-        mac = jsonObject.optString("mac");
+        fillFrom(jsonObject, "name", "devAppName");
     }
 
     /**
      * Any failure leaves every field null instead of propagating. For null text, parseToJson
-     * returns null and the first optString call throws NullPointerException, which the catch
+     * returns null and the first read of it throws NullPointerException, which the catch
      * absorbs. For text such as "abc", parseToJson throws before any field is set, and the same
      * catch applies.
      */
     public DevDetailData(String jsonString) {
         try {
             JSONObject jsonObject = parseToJson(jsonString);
-            // The name is read from "devAppName" here, whereas the JSONObject constructor reads
-            // "name", so the same payload can yield different names depending on which constructor
+            // "devAppName" is preferred here and "name" in the JSONObject constructor, so a payload
+            // that carries both keys can still yield different names depending on which constructor
             // is used.
-            name = jsonObject.optString("devAppName");
-            deviceLoca = jsonObject.optString("deviceLoca");
-            brand = jsonObject.optString("brand");
-            class1 = jsonObject.optString("class1");
-            class2 = jsonObject.optString("class2");
-            model = jsonObject.optString("model");
-            prodNo = jsonObject.optString("prodNo");
-            devNo = jsonObject.optString("devNo");
-            category = jsonObject.optString("category");
-            launchDate = jsonObject.optString("launchDate");
-            warrantyDays = jsonObject.optString("warrantyDays");
-            expireDate = jsonObject.optString("expireDate");
-            prodArea = jsonObject.optString("prodArea");
-            bizId = jsonObject.optString("bizId");
-            typeId = jsonObject.optString("typeId");
-            mac = jsonObject.optString("mac");
-            isNetProd = jsonObject.optString("isNetProd");
+            fillFrom(jsonObject, "devAppName", "name");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +100,42 @@
         return jsonObject;
     }
 
+    /**
+     * Sets every field from the payload, on behalf of both building constructors. They differ only
+     * in which of the two name keys they prefer. Missing keys become empty strings. The name is
+     * read first, so a null payload throws before any field is set.
+     */
+    private void fillFrom(JSONObject jsonObject, String nameKey, String otherNameKey) {
+        name = readName(jsonObject, nameKey, otherNameKey);
+        deviceLoca = jsonObject.optString("deviceLoca");
+        brand = jsonObject.optString("brand");
+        class1 = jsonObject.optString("class1");
+        class2 = jsonObject.optString("class2");
+        model = jsonObject.optString("model");
+        prodNo = jsonObject.optString("prodNo");
+        devNo = jsonObject.optString("devNo");
+        category = jsonObject.optString("category");
+        launchDate = jsonObject.optString("launchDate");
+        warrantyDays = jsonObject.optString("warrantyDays");
+        expireDate = jsonObject.optString("expireDate");
+        prodArea = jsonObject.optString("prodArea");
+        bizId = jsonObject.optString("bizId");
+        typeId = jsonObject.optString("typeId");
+        mac = jsonObject.optString("mac");
+        isNetProd = jsonObject.optString("isNetProd");
+    }
+
+    /**
+     * The other key counts only when the preferred one is absent. A preferred key that is present
+     * with an empty value is kept as it is, so the name stays empty.
+     */
+    private String readName(JSONObject jsonObject, String nameKey, String otherNameKey) {
+        if (jsonObject.has(nameKey)) {
+            return jsonObject.optString(nameKey);
+        }
+        return jsonObject.optString(otherNameKey);
+    }
+
     public String getName() {
         return name;
     }
